The sentence half of createQuestion in TestModelFactory is hard to follow. Types 8, 10 and 13 are tested in an if chain, types 0 to 6 sit in a when nested below it, and the two types that depend on an app setting carry their choice inline and convert the timestamp a second time. Please restructure it so that every supported sentence type can be read in one place, in numeric order, the way word types already can, with the setting-dependent choices kept apart. Every mode, index and setting must give the same question, or null, as today.

createQuestion maps a TestModel to a ListItem in two steps: mode selects word or sentence questions, and index selects the type. The word half is one when over m.index, with one line per type. The sentence half does the same job but takes three shapes to do it. Indexes 8, 10 and 13 are compared in an if chain, indexes 0 to 6 are arms of a when inside the final else, and types 0 and 13 each contain a further if on an app setting.

The cost is in reading and extending the sentence half. To learn which sentence types exist, I have to combine the chain with the nested when, and the present comment exists only to explain that order of checking. Someone who adds type 7 or 9 has to decide which of the two structures it belongs in, although nothing about the types themselves separates them. The order of the checks has no effect on the result either, because an index can equal only one of the constants.

There is also a repeated conversion. elemId is already computed from m.timestamp.toLong() before the mode is looked at, yet types 0 and 13 each compute modelId from the same expression again. The comment at type 0 has to state that modelId is the same id as elemId. One value with two names invites the question of whether they can differ, and in this method they cannot, because nothing between the two reads assigns to the model.

The shape I want is a when on m.mode whose arms for 0 and 1 are each a when on m.index. The word arms can then stay exactly as they are, and the sentence half gets one flat list: 0 to 6, then 8, 10 and 13. Both halves read the same way, and a new sentence type becomes one more line in its numeric position. The elemType local has no remaining use, since the mode is looked at only once.

The two setting-dependent types do not fit on one line, so I move each choice into a small private function: createModelViewQuestion for type 0 and createInputQuestion for type 13. Leaving the if blocks inside the arms would also work, but it would break up the very list I am trying to make readable. Both functions take elemId as a parameter, so modelId disappears and the timestamp is converted once per call.

I considered splitting the method into one function per mode. That would re-indent every word arm without making any of them clearer, and the word half has no problem to solve. I also considered a map from index to constructor. It does not suit this code well, because OptionTestView takes m.wordIds as a third argument and two types need a setting, so the map would hold lambdas that say no more than the when arms do.

The timing of the settings has to survive the move. Today isKeyboard is read only when a type 13 question is built, and isAudioModel only when a type 0 question is built, on every such call. The private functions keep that, because each one reads its setting in its own body and is called only from its own arm. Reading either setting once into a property would look tidier, but a change of setting would then no longer reach questions built later by the same factory.

Take a model with mode 1, index 13 and a timestamp that converts to 42. At present elemId becomes 42, index 13 fails the comparisons with 8 and 10, matches the third, and modelId becomes 42 again. With the keyboard setting on, the result is PinyinInputQuestion(quizView, 42), otherwise AbsSentenceModel13(quizView, 42). With the new structure the arm for 13 calls createInputQuestion(42), which reads the same setting and returns the same class with the same arguments.

Now take mode 1 with index 7. At present it fails all three comparisons, enters the else, matches none of 0 to 6, and reaches return null. In the flat when it matches no arm and reaches the same return null. Indexes 9, 11 and 12 behave alike, as does anything outside 0 to 13, and I say so in a comment in the same form as the one above the word types. Mode 2 matches neither outer arm and also ends in null, so the comment about it remains true.

The timestamp conversion should stay ahead of the mode check. If it can fail for some value, it fails today for every mode, including those that would give null, and moving it into the arms would quietly change that. For types 0 and 13 the second conversion can be dropped safely, because it can only repeat a result that the first one has already produced.

ReviewModelLoader, ReviewShuffleTest and the Java class ReviewTestBuilder all extend this factory, and LessonYintuPresenter constructs it directly. The signature of createQuestion and both constructors therefore stay as they are, and the new functions are private so that they add nothing to what a subclass sees. No import changes, because the same classes are still constructed. The header comment remains correct, and I only add that each setting is read when such a question is built.

A test for this should be a table over mode and index that checks the class of the result. For mode 1 it should cover 0 to 13, expecting null at 7, 9, 11 and 12, plus one value on either side of that range. Types 0 and 13 need both states of their setting, and one case should flip the setting between two calls on the same factory to pin down that it is read each time. Building the questions probably needs a stand-in ExamView and initialised app settings, which still has to be checked.

@@ -2,7 +2,7 @@
  * Turns one TestModel into a question item. mode picks word (0) or sentence (1) questions, index
  * picks the question type, and timestamp is read as the element id passed to it. Unmatched
  * combinations, and any other mode, give null. Two app settings choose between alternative views
- * for sentence types 0 and 13.
+ * for sentence types 0 and 13, each read when such a question is built.
  */
 package app.learn.test.review
 
@@ -44,12 +44,11 @@
     constructor(repeatRegex: String, view: ExamView, z: Boolean) : super(repeatRegex, view, z)
 
     override fun createQuestion(m: TestModel): ListItem? {
-        val elemType = m.mode
         // In ReviewShuffleTest this field holds the review element's id.
         val elemId = m.timestamp.toLong()
-        if (elemType == 0) {
+        when (m.mode) {
             // Index 7 and anything outside 1 to 11 fall through to null.
-            when (m.index) {
+            0 -> when (m.index) {
                 1 -> return ChoiceTest(quizView, elemId)
                 2 -> return WordChoiceModel(quizView, elemId)
                 3 -> return AbsWordModel03(quizView, elemId)
@@ -62,45 +61,40 @@
                 10 -> return ChoiceWordCard(quizView, elemId)
                 11 -> return MatchTest(quizView, elemId)
             }
-        } else if (elemType == 1) {
-            // Indexes 8, 10 and 13 are checked first, so the when below only sees the rest; there
-            // 0 to 6 map to a question and anything else gives null.
-            if (m.index == 8) {
-                return SentenceHost(quizView, elemId)
-            } else if (m.index == 10) {
-                return SentenceTestFragment(quizView, elemId)
-            } else if (m.index == 13) {
-                val modelId = m.timestamp.toLong()
-                // The keyboard setting is read on every call, so a change affects only questions
-                // built afterwards.
-                return if (LingoSkillApplication.appSettings().isKeyboard) {
-                    PinyinInputQuestion(quizView, modelId)
-                } else {
-                    AbsSentenceModel13(quizView, modelId)
-                }
-
-            } else {
-                when (m.index) {
-                    0 -> {
-                        val modelId = m.timestamp.toLong()
-                        // Same id as elemId; the audio setting, read at each call, picks
-                        // SentenceModelView2 when on.
-                        return if (LingoSkillApplication.appSettings().isAudioModel) {
-                            SentenceModelView2(quizView, modelId)
-                        } else {
-                            SentenceModelView(quizView, modelId)
-                        }
-                    }
-                    1 -> return MeaningTest(quizView, elemId)
-                    2 -> return ContextTest(quizView, elemId)
-                    3 -> return LessonFragment(quizView, elemId)
-                    4 -> return CardPresenter(quizView, elemId)
-                    5 -> return PictureTest(quizView, elemId)
-                    6 -> return DragController(quizView, elemId)
-                }
+            // Indexes 7, 9, 11, 12 and anything outside 0 to 13 fall through to null.
+            1 -> when (m.index) {
+                0 -> return createModelViewQuestion(elemId)
+                1 -> return MeaningTest(quizView, elemId)
+                2 -> return ContextTest(quizView, elemId)
+                3 -> return LessonFragment(quizView, elemId)
+                4 -> return CardPresenter(quizView, elemId)
+                5 -> return PictureTest(quizView, elemId)
+                6 -> return DragController(quizView, elemId)
+                8 -> return SentenceHost(quizView, elemId)
+                10 -> return SentenceTestFragment(quizView, elemId)
+                13 -> return createInputQuestion(elemId)
             }
         }
         // Mode 2 models, which ReviewShuffleTest also builds, always end here.
         return null
     }
+
+    // Sentence type 0. The audio setting, read at each call, picks SentenceModelView2 when on.
+    private fun createModelViewQuestion(elemId: Long): ListItem {
+        return if (LingoSkillApplication.appSettings().isAudioModel) {
+            SentenceModelView2(quizView, elemId)
+        } else {
+            SentenceModelView(quizView, elemId)
+        }
+    }
+
+    // Sentence type 13. The keyboard setting is read on every call, so a change affects only
+    // questions built afterwards.
+    private fun createInputQuestion(elemId: Long): ListItem {
+        return if (LingoSkillApplication.appSettings().isKeyboard) {
+            PinyinInputQuestion(quizView, elemId)
+        } else {
+            AbsSentenceModel13(quizView, elemId)
+        }
+    }
 }
